Tag lookup for classic load balancers only handles one balancer at a time, so an account with many balancers in a region costs one DescribeTags request each, although the service accepts up to twenty names per request. We want to hand over a list of names for one region and get the tags of each balancer back by name, using as few requests as that limit allows. A balancer without tags should show an empty array, and a name that could not be looked up should be absent. The existing single-name lookup must keep returning what it does today.

The class answers one question today: which tags does this one balancer have. `discoverResources` takes a single `name` and puts it into `LoadBalancerNames.member.1`, and the comment above that line says outright that only the first slot of a numbered list is filled. I know that `LoadBalancerV1Discoverer` passes it one `loadBalancerName` and takes a `JSONArray` back, and it probably does so once for every balancer it finds. The number of signed POST requests therefore grows with the number of balancers, each one running on the caller's thread.

The request is only half of the limitation. The parsing also assumes one balancer: the loop over `tagsList` returns from inside its body as soon as it meets a description with a `Tags` object, and the name belonging to that description is never read. Sending more names without touching the loop would be worse than useless, because the caller would get one balancer's tags with no hint of whose they are.

A concrete case shows it. Suppose the answer describes `web`, tagged `env=prod`, and `batch`, which has no `Tags`, and then `db`, tagged `env=test`. The present loop returns the array with `env=prod` and stops, so `batch` and `db` leave no trace. With the new loop the result is a map in which `web` holds the `env=prod` array, `batch` holds an empty array and `db` holds the `env=test` array.

So I let the shared parsing produce a map from name to tag array and build both public lookups on it. The request code moves as it stands into a private `describeTags` that takes a list of names and fills the slots from 1 upwards. The alternative is a second request method beside the first, but that would duplicate the endpoint, the signing and both layers of error handling for the sake of one differing parameter. A list with one element expresses the old case exactly.

The single lookup keeps its signature and its return type, so the existing caller compiles and behaves as before. It asks for a list of one and returns the first non-empty array in the map, or an empty array when there is none. I deliberately do not fetch the entry by name there. The response is probably turned from XML into JSON by the HTTP client, and such conversions can turn a name made only of digits into a number, perhaps dropping leading zeros. The present code never depends on the name in the answer, and the single lookup should not start to.

The new lookup does have to use that name, so I read it with `optString`, which gives the text form even when the value is a number. If a leading zero is lost on the way, the entry sits under a different key and the requested name is simply absent. That is acceptable because absence already means that the answer did not cover the name, and the caller can still ask for that one balancer separately.

Classic DescribeTags accepts at most twenty names, so the list has to be cut into groups. For 45 names the loop takes positions 0 to 19, 20 to 39 and 40 to 44, which makes three requests where the one-name lookup needs 45. Exactly 20 names give one request, 21 give two, and an empty list gives none and an empty map. I keep the limit in a named constant because it belongs to the service and is not a tuning value.

Failure needs more thought than before, since one bad request now affects up to twenty balancers. The service probably rejects a whole request when one of its names no longer exists, which can happen if a balancer is deleted between listing and tagging. Filling in empty arrays for that group would claim that all of them are untagged. I leave them out of the map instead, so an empty array means the balancer was described and has no tags, while a missing key means we do not know. The other groups still run and keep their results.

I considered retrying a failed group name by name inside this class. That would hide the case above, but it would also turn a throttled or unauthorised request into twenty more requests of the same kind. The caller knows better whether a fallback is worthwhile, and the missing keys tell it which names to use. Both existing catch blocks stay, with the same logging; they now hand back an empty map, which the single lookup turns into the empty array it returns today.

The descriptive comments have to follow the code. The header speaks of one balancer and of every failure ending in an empty array, the comment on the null response says the same, and the notes around the parsing loop describe the early return. All of these would become false, so they change together with the lines they explain. Moving the discoverer over to the list form is a separate step in another class, and nothing here forces it.

A test should use a stubbed HTTP client and pin down the numbering and the grouping: 21 names must give one request with slots 1 to 20 and a second whose only name is in slot 1. It should check the mixed answer of `web`, `batch` and `db`, and a run in which the first group fails and the second succeeds, where only names from the second appear. For the single lookup it should cover a tagged balancer, an untagged one and a null response, the last two giving an empty array.

@@ -1,9 +1,9 @@
 /*
- * Fetches the tags of one classic load balancer with a synchronous DescribeTags call and returns
- * them as a JSON array. Unlike the other discoverers, it does not extend AwsResourceDiscoverer and
- * queues nothing. The caller passes the context, region and name, and the class reuses the base
- * class's static processJSONByPath. Every failure path shown ends in an empty array rather than an
- * exception.
+ * Fetches the tags of one classic load balancer as a JSON array, or of many as a map by name, with
+ * synchronous DescribeTags calls. Unlike the other discoverers, it does not extend
+ * AwsResourceDiscoverer and queues nothing. The caller passes the context, region and name or names,
+ * and the class reuses the base class's static processJSONByPath. A failed call ends in an empty
+ * array, or in names missing from the map, rather than in an exception.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elb.elbV1;
 
@@ -14,7 +14,10 @@
 import com.adventnet.sym.adsm.asa.core.aws.http.AwsHttpRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LBTagDiscoverer.class);
 
+    // DescribeTags accepts at most this many load balancer names in one request.
+    private static final int MAX_NAMES_PER_REQUEST = 20;
+
     /**
      * These paths cover the tag descriptions list and the Tags list inside each description. Both
      * are read with getJSONArray in parseResult.
@@ -33,7 +39,31 @@
     public final List<String> keyPathsToCheck = Arrays.asList( "member" , "member.Tags.member");
 
     public JSONArray discoverResources(AwsDiscovererContext context, String region, String name) {
-        JSONArray tagSet;
+        // Only one balancer is asked for, so the name in the answer is not compared.
+        for (JSONArray tagSet : describeTags(context, region, Collections.singletonList(name)).values()) {
+            if (tagSet.length() > 0) {
+                return tagSet;
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Looks up many balancers of one region with as few calls as possible. A balancer without tags
+     * maps to an empty array. A name is missing from the map when its call failed or when the
+     * answer did not describe it.
+     */
+    public Map<String, JSONArray> discoverTagsByName(AwsDiscovererContext context, String region, List<String> names) {
+        Map<String, JSONArray> tagsByName = new LinkedHashMap<>();
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_REQUEST) {
+            int end = Math.min(start + MAX_NAMES_PER_REQUEST, names.size());
+            tagsByName.putAll(describeTags(context, region, names.subList(start, end)));
+        }
+        return tagsByName;
+    }
+
+    private Map<String, JSONArray> describeTags(AwsDiscovererContext context, String region, List<String> names) {
+        Map<String, JSONArray> tagsByName;
         try {
 
             String endpoint = ElbV1Constants.ENDPOINT;
@@ -41,34 +71,37 @@
             AwsHttpRequest request = new AwsHttpRequest( endpoint, "POST");
             request.setQueryParameter("Action", ElbV1Constants.Actions.DescribeTags.name());
             request. setQueryParameter("Version", ElbV1Constants.API_VERSION);
-            // DescribeTags takes a numbered list of names. Only the first slot is filled, so the
-            // call asks about this one balancer.
-            request.setQueryParameter("LoadBalancerNames.member.1", name);
+            // DescribeTags takes a numbered list of names, and the numbering starts at 1.
+            for (int i = 0; i < names.size(); i++) {
+                request.setQueryParameter("LoadBalancerNames.member." + (i + 1), names.get(i));
+            }
             request.setAuthorizationPolicy(
                     new AwsAuthorizationPolicy(ElbV1Constants.SERVICE_SIGNING_NAME,  region,  context.getAccount().getCredential()));
 
             JSONObject  result;
             try {
                 // The call runs on the caller's thread rather than through the executor. A null
-                // response becomes a NullPointerException and yields an empty array.
+                // response becomes a NullPointerException and yields an empty map.
                 result = Objects.requireNonNull( context.getHttpClient().execute( request));
             }
             catch (InterruptedException | RuntimeException e) {
                 ErrorUtil.printExceptionMessage(e, ElbV1Constants.SERVICE_SIGNING_NAME, region, ElbV1Constants.Actions.DescribeTags.name());
-                return new JSONArray();
+                return new LinkedHashMap<>();
             }
 
-            tagSet = parseResult(result);
+            tagsByName = parseResult(result);
 
         }
         catch (Exception e) {
             LOGGER.error("Failure while discovering resources.", e);
-            tagSet = new JSONArray();
+            tagsByName = new LinkedHashMap<>();
         }
-        return tagSet;
+        return tagsByName;
     }
 
-    private JSONArray parseResult (JSONObject result){
+    private Map<String, JSONArray> parseResult (JSONObject result){
+
+        Map<String, JSONArray> tagsByName = new LinkedHashMap<>();
 
         // getJSONObject throws if either response wrapper is missing, and that exception reaches
         // the outer catch. A missing TagDescriptions only means no tags.
@@ -80,21 +113,18 @@
 
             JSONArray tagsList = tagListObj.getJSONArray("member");
 
-            // Only the first description that carries a Tags object is used. Its member array is
-            // returned at once, and later descriptions are not looked at.
+            // Every description gets an entry, with an empty array when it carries no Tags object.
             for (Object temp : tagsList){
 
                 JSONObject tagsSet = (JSONObject) temp;
                 JSONObject tags = tagsSet.optJSONObject("Tags");
 
-                if(tags != null) {
-                    JSONArray tagsMember = tags.getJSONArray("member");
-                    return (tagsMember == null) ? new JSONArray() : tagsMember;
-                }
+                JSONArray tagsMember = (tags == null) ? new JSONArray() : tags.getJSONArray("member");
+                tagsByName.put(tagsSet.optString("LoadBalancerName"), tagsMember);
             }
         }
-        // An empty array is returned when there are no tag descriptions or none of them has Tags.
-        return new JSONArray();
+        // The map is empty when there are no tag descriptions.
+        return tagsByName;
     }
 
 }
